The email screen treats every delivery of the personal info as a fresh start. It overwrites whatever the user has typed and hooks up field listening again. Save is also offered when it makes no sense: for an email of only spaces, for an address that has not changed, and while a request is still running.

Make it behave like a real edit form. Typed text should survive later deliveries, including after the screen is recreated, while an untouched field still follows the loaded email. Save should be available only for a non-blank, changed email without a validation error, when nothing is loading.

The trouble starts in showEmail. It calls setText with info.email unconditionally and then calls setupEmailWatcher, and the header comment confirms that this happens on each personal-info emission. That is harmless only if there is exactly one emission per view, and LiveData makes no such promise. A reload delivers another value, and so does an observer that becomes active again after a newer value has been set.

Two things go wrong on the second emission. The typed text is replaced by the loaded email, and a second pair of watchers is attached to the same field. The duplicate watchers mostly repeat work, but they also make the existing comment true only for the first emission, because the second setText does run the watchers from the first one. The lost text is what a user would notice.

The save rule has gaps of its own. It checks TextUtils.isEmpty on the raw text, while onSubmitClicked trims before calling updateEmail. It does not compare the text with the loaded email, and it ignores loading entirely, since onLoadingChanged only passes the flag to setLoadingVisible. A second tap during a slow save can therefore send a second update, and each callback goes through the activity's back handling, so two callbacks could leave more than one screen.

There is also an ordering problem that the current comment spells out: the anonymous watcher runs before InputLayoutWatcher. InputLayoutWatcher probably clears the error on the layout when the text changes. If it does so in afterTextChanged, the save check reads isErrorEnabled one keystroke too early, and the button stays disabled after the user has already started correcting the address. Registering InputLayoutWatcher first makes the check read the state it leaves behind, whichever callback it uses.

The smallest fix would be to move setupEmailWatcher into onViewCreated and stop there. That cures the duplicate watchers but still overwrites typed text. Filling the field only on the first emission is another option, but then an untouched field would go on showing an old address after newer info arrives. What the screen really needs to know is whether the user has changed the field, and that requires remembering the email it was last given.

So I keep that value in loadedEmail, trimmed and starting as an empty string. The field counts as edited when enteredEmail(), the trimmed text, differs from loadedEmail. The empty start covers the first load without a special case: an empty field matches it and gets filled, while text typed before the load finishes does not match and is kept. A field the user has deliberately cleared differs from a non-empty loaded email, so it is not refilled behind their back either.

Take a loaded "ann@example.com" that the user changes to "ann.b@example.com", and then let the personal info arrive again with the old address. Under the present lines the field goes back to "ann@example.com" and gains two more watchers. With the new lines the comparison finds an edit, the text stays "ann.b@example.com", loadedEmail is still "ann@example.com", and the button is enabled once nothing is loading and no error is set.

For a field holding three spaces, the present check sees non-empty text and enables the button if no error is set, and a tap then sends an empty string to updateEmail. With the new rule enteredEmail() is "", so the button stays disabled. Typing a trailing space after "ann@example.com" does not enable it either, because the trimmed text equals loadedEmail. Both the rule and onSubmitClicked use enteredEmail(), so what is checked is exactly what is sent.

The order inside showEmail matters. The edit check has to come before loadedEmail is overwritten, otherwise any newer address from the server would look like a user edit. The assignment then has to come before setText, because the watchers are now attached from the start and setText runs updateSaveButton. I also skip setText when the trimmed text already matches, so a repeated delivery of the same address does not move the cursor. The final updateSaveButton call handles the case where the text stays but the value it is compared with has changed.

Four inputs now decide the button state: the text, the loaded email, the error flag and loading. Setting isEnabled separately at each source would let one overrule another, for example the end of a load enabling the button for an empty field. A single updateSaveButton that recomputes everything avoids that, and it is called from the watcher, showEmail, onLoadingChanged and onViewCreated. The last call means the button starts disabled instead of keeping its state from the layout, which is right for an empty field.

Recreation needs care as well. Android restores the text of an EditText by itself, and the observers, which are bound to viewLifecycleOwner, deliver after that restore. If loadedEmail were lost, a restored but untouched address would look like an edit, and a newer one from the server would never replace it. I therefore save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view that is rebuilt later cannot bring back an older value. The loading flag needs no saving, since its LiveData sends the latest value again.

Blocking save during loading relies on the view model raising its loading state for updateEmail as well as for loadPersonalInfo. That is probably so, but it still has to be checked. If it only does so for loads, a double tap stays possible, exactly as it is today. When a save fails and loading ends, the button becomes available again unless an error has been set on the layout, so the user can retry without touching the text.

A test should deliver personal info twice with an edit in between and assert that the edit survives, then repeat it without the edit and assert that the field takes the second address. It should also pin the button as disabled for blank text, for the loaded address with surrounding spaces and while loading is true, and as enabled for a changed address once loading is false. A recreation case, with an untouched field followed by a newer address, would protect the saved loadedEmail.

@@ -1,15 +1,14 @@
 /*
  * Shows the signed-in user's email in an editable field and saves a trimmed, edited email through
  * the shared profile view model, leaving the screen once that update's callback runs.
- * onViewCreated requests the personal info, wires the save button and starts observing. Each
- * personal-info emission fills the field and then attaches the text watchers. Loading state drives
- * the progress indicator.
+ * onViewCreated requests the personal info, wires the save button and the text watchers and starts
+ * observing. A personal-info emission fills the field only while the user has not edited it.
+ * Loading state drives the progress indicator and, together with the entered text, the save button.
  */
 package com.solvarel.dmvno.mvvm.profile.complete.categories
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
@@ -26,11 +25,29 @@
 class CompleteEmailFragment : BaseFragment(R.layout.fragment_profile_complete_email) {
 
     companion object {
+        private const val STATE_LOADED_EMAIL = "state_loaded_email"
+
         fun createInstance() = CompleteEmailFragment()
     }
 
     private val binding: FragmentProfileCompleteEmailBinding by FragmentViewBindingDelegate(FragmentProfileCompleteEmailBinding::class.java, this)
     private val viewModelLazy: ProfileCompleteViewModel by viewModel()
+
+    // Trimmed email from the latest personal info, empty until the first one arrives. The field
+    // counts as edited while its trimmed text differs from this value.
+    private var loadedEmail = ""
+    private var loadingInProgress = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedEmail = savedInstanceState?.getString(STATE_LOADED_EMAIL).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field restores its own text, this value tells whether that text is a user edit
+        outState.putString(STATE_LOADED_EMAIL, loadedEmail)
+    }
 
     private fun observeViewModel() {
         viewModelLazy.personalInfoLiveData.observe(viewLifecycleOwner, Observer {
@@ -43,27 +60,31 @@
     }
 
     /**
-     * The watchers are attached after setText, so filling in the loaded email on the first
-     * emission does not run them, and the save button keeps its layout-defined state until the
-     * user edits.
+     * Fills in the loaded email unless the user has already edited the field. The edit check needs
+     * the previous loadedEmail, while the watchers run by setText need the new one.
      */
-    private fun showEmail(info: FanProfilePersonalInfo) = with(binding) {
-        binding.emailEditText.setText(info.email)
-        setupEmailWatcher()
+    private fun showEmail(info: FanProfilePersonalInfo) {
+        val editedByUser = enteredEmail() != loadedEmail
+        loadedEmail = info.email.orEmpty().trim()
+        if (!editedByUser && enteredEmail() != loadedEmail) {
+            binding.emailEditText.setText(info.email)
+        }
+        updateSaveButton()
     }
 
     private fun onLoadingChanged(it: Boolean) {
+        loadingInProgress = it
         setLoadingVisible(it)
+        updateSaveButton()
     }
 
     private fun setupEmailWatcher() {
-        // Android calls text watchers in the order they were added, so this one runs before the
-        // InputLayoutWatcher added below.
+        // Android calls text watchers in the order they were added, so the InputLayoutWatcher runs
+        // first and the save button is updated from the error state it leaves behind.
+        binding.emailEditText.addTextChangedListener(InputLayoutWatcher(binding.emailEditTextLayout))
         binding.emailEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Saving is allowed only for a non-empty email without a validation error
-                binding.saveButton.isEnabled = !TextUtils.isEmpty(binding.emailEditText.text)
-                        && !binding.emailEditTextLayout.isErrorEnabled
+                updateSaveButton()
             }
 
             override fun beforeTextChanged(
@@ -82,7 +103,20 @@
             ) {
             }
         })
-        binding.emailEditText.addTextChangedListener(InputLayoutWatcher(binding.emailEditTextLayout))
+    }
+
+    private fun enteredEmail(): String = binding.emailEditText.text.toString().trim()
+
+    /**
+     * Saving is allowed only for a non-blank email that differs from the loaded one and has no
+     * validation error, and only while nothing is loading.
+     */
+    private fun updateSaveButton() {
+        val email = enteredEmail()
+        binding.saveButton.isEnabled = !loadingInProgress
+                && email.isNotEmpty()
+                && email != loadedEmail
+                && !binding.emailEditTextLayout.isErrorEnabled
     }
 
     /**
@@ -92,7 +126,7 @@
     override fun provideViewModel(): BaseViewModel = viewModelLazy
 
     private fun onSubmitClicked(view: View) {
-        val email = binding.emailEditText.text.toString().trim()
+        val email = enteredEmail()
         // The lambda is handed to updateEmail, and when it runs it closes this screen through the
         // activity's back handling.
         viewModelLazy.updateEmail(email) {
@@ -106,6 +140,9 @@
         // latest value to an observer that starts later.
         viewModelLazy.loadPersonalInfo()
         binding.saveButton.setOnClickListener { onSubmitClicked(it) }
+        // Attached once per view, so repeated personal-info emissions do not add more watchers.
+        setupEmailWatcher()
+        updateSaveButton()
         // Observers are bound to viewLifecycleOwner, so they stop once the view is destroyed and
         // are not stacked up by fragment instances that outlive their views.
         observeViewModel()
